Code that holds one of these origin–destination links and needs to know whether it serves a given destination, a given origin or a given pair has no way to ask the link directly. Callers compare the getters by hand, repeating the null handling, or build a fresh key just to compare it. Each hand-written check risks treating null codes differently from how the link's own equality treats them. The link should answer these questions itself: for a destination code, an origin code, both codes together, or an existing key. The answers should follow exactly the code comparison its equality uses.

The class stores a destination code, an origin location code and a free-text description. It exposes the two codes through plain getters and builds a fresh `TEnlaceCargaOrigenDestinoId` from them on every `getKey()` call. Equality compares the two codes, with a null equal only to another null, after first deferring to `super.equals`. The description takes no part in it. Nothing in the class answers the question that a link table is mostly asked: does this entry connect that destination with that origin?

Today a caller has two ways to find out. It can read both getters and compare them against its own strings. Then it has to decide for itself what a null code means, and it may well get that wrong by calling `equals` on a null getter result. Or it can construct a new key from its strings and compare that with `getKey()`. That works only because the key compares by value, as the comment on `getKey()` says, and it allocates two objects for a yes/no answer. Neither route is pleasant, and the first one can quietly disagree with the link's own `equals`.

I want four small queries on the link itself. `esDestino` takes a destination code, `esOrigen` takes an origin code, and `enlaza` comes in two forms. One takes both codes, the other takes a key. All the string comparisons should follow one rule: two nulls match, a null never matches a value, and otherwise `String.equals` decides. That rule is exactly what the two null-guarded blocks in `equals` spell out today. So I pull it into a private static helper, `mismoCodigo`, and make `equals` use it too. The rule then lives in one place, and the new queries cannot drift from equality later. The two duplicated blocks in `equals` collapse into a single return of two helper calls joined by `&&`. The earlier steps stay exactly as they are: the identity shortcut, the `super.equals` check, the `instanceof` check and the cast. Since the helper returns the same result as each block did for every combination of null and non-null, `equals` behaves the same.

For the key form of `enlaza`, I considered reading the codes back out of the key and comparing them field by field. That would tie this class to the key's accessors. The key class is probably a small value class with a constructor taking the two codes, but I prefer not to rely on more of it than this class already does. Comparing `getKey().equals(clave)` rests only on what the existing comment states: the key compares by value. It also means the check follows whatever the key considers equal. A null key returns false instead of throwing, which is the natural answer to "is this my key?".

The two-code `enlaza` is just `esDestino && esOrigen`. It builds no key, so it is the cheap path for code that already holds the raw strings. The parameter order is destination first, then origin, as in the constructor and in `getKey()`. A caller who already writes `new TEnlaceCargaOrigenDestino(destino, origen, ...)` will pass the arguments the same way.

One difference from `equals` is deliberate. The queries do not consult `super.equals` or anything else in `TObject`. They are about the two codes only, which is the link's identity as the class header describes it. `equals` compares a link with another link and keeps its super call; the queries compare a link with bare codes, where there is no other object to pass up. I should also check that `TObject` probably defines nothing named `esDestino`, `esOrigen` or `enlaza` that these would accidentally override. The names are specific to this link, so a clash is unlikely.

Example: take `new TEnlaceCargaOrigenDestino("D1", "ORI1", "silo")`. Today, asking whether it links "D1" with "ORI2" means writing `"D1".equals(carga.getCodigoExternoDestino()) && "ORI2".equals(carga.getCodigoExternoLocalizacionOrigen())` or building a key. With the change, `enlaza("D1", "ORI2")` returns false and `enlaza("D1", "ORI1")` returns true. `esDestino("D1")` is true and `esOrigen("ori1")` is false, because the comparison is exact, as in `equals`. `enlaza(carga.getKey())` is true. A cast null key passed to `enlaza` gives false.

Null codes are the interesting edge. For a link built with a null destination and "ORI1", `esDestino(null)` is true and `esDestino("D1")` is false. Today a hand-written `carga.getCodigoExternoDestino().equals("D1")` would throw a NullPointerException on that same link. Overload resolution is not a problem either. The two `enlaza` forms differ in arity, so `enlaza(null, null)` can only mean the two-string form, and a single null argument can only mean the key form.

Setters keep their current behaviour, and the queries read the fields live. After `setCodigoExternoDestino("D2")`, `esDestino("D1")` turns false and `esDestino("D2")` turns true. This matches how `getKey()` already tracks the setters. The description setter changes none of the answers. The class header gains a sentence naming the queries and their comparison rule. The `hashCode` comment still holds, because it refers to the fields `equals` compares, and those do not change. The existing key test is unaffected. It builds a key via `getKey()` and finds an equal one in a `HashSet`, and neither `getKey()` nor the key's equality is touched.

A test should pin down several things: the exact-match and case-sensitive behaviour of `esDestino` and `esOrigen`; that `enlaza` with both codes needs both to match, so right destination with wrong origin is false; and the null cases, null matching null and null never matching a value. It should also check `enlaza` with `getKey()` taken before and after a setter call, and with a null key. Finally, `equals` and `hashCode` should still agree for two links that differ only in description, and still disagree when one code is null and the other is not.

@@ -2,7 +2,9 @@
  * Links one destination code with one origin location code, plus a free-text description, and
  * exposes that pair as its key through TEnlaceCargaOrigenDestinoId. Identity is the pair alone:
  * description takes no part in equals or hashCode, so renaming a link leaves it the same entry in
- * hashed collections.
+ * hashed collections. Callers can ask whether a link serves a given destination, origin or pair
+ * through esDestino, esOrigen and enlaza, which compare codes exactly as equals does, nulls
+ * included.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Tells whether this link delivers to the given destination code. The comparison is exact and
+     * a null argument only matches a link whose destination code is null, as in equals.
+     */
+    public boolean esDestino(String codigoExternoDestino) {
+        return mismoCodigo(this.codigoExternoDestino, codigoExternoDestino);
+    }
+
+    /**
      * The parameter is named codigoExternoBascula, but it sets the destination code that both the
      * key and equals use.
      */
@@ -41,6 +51,14 @@
 
     public String getCodigoExternoLocalizacionOrigen() {
         return codigoExternoLocalizacionOrigen;
+    }
+
+    /**
+     * Tells whether this link starts at the given origin location code. The comparison is exact and
+     * a null argument only matches a link whose origin code is null, as in equals.
+     */
+    public boolean esOrigen(String codigoExternoLocalizacionOrigen) {
+        return mismoCodigo(this.codigoExternoLocalizacionOrigen, codigoExternoLocalizacionOrigen);
     }
 
     public void setCodigoExternoLocalizacionOrigen(String codigoExternoLocalizacion) {
@@ -54,6 +72,20 @@
     @Override
     public TEnlaceCargaOrigenDestinoId getKey() {
         return new TEnlaceCargaOrigenDestinoId(codigoExternoDestino , codigoExternoLocalizacionOrigen);
+    }
+
+    /**
+     * Tells whether this link joins the given destination and origin codes, without building a key.
+     */
+    public boolean enlaza(String codigoExternoDestino, String codigoExternoLocalizacionOrigen) {
+        return esDestino(codigoExternoDestino) && esOrigen(codigoExternoLocalizacionOrigen);
+    }
+
+    /**
+     * Tells whether the given key is this link's current key; a null key never matches.
+     */
+    public boolean enlaza(TEnlaceCargaOrigenDestinoId clave) {
+        return clave != null && getKey().equals(clave);
     }
 
     /**
@@ -78,17 +110,15 @@
         if (!(obj instanceof TEnlaceCargaOrigenDestino))
             return false;
         TEnlaceCargaOrigenDestino other = (TEnlaceCargaOrigenDestino) obj;
-        if (codigoExternoDestino == null) {
-            if (other.codigoExternoDestino != null)
-                return false;
-        } else if (!codigoExternoDestino.equals(other.codigoExternoDestino))
-            return false;
-        if (codigoExternoLocalizacionOrigen == null) {
-            if (other.codigoExternoLocalizacionOrigen != null)
-                return false;
-        } else if (!codigoExternoLocalizacionOrigen.equals(other.codigoExternoLocalizacionOrigen))
-            return false;
-        return true;
+        return mismoCodigo(codigoExternoDestino, other.codigoExternoDestino)
+                && mismoCodigo(codigoExternoLocalizacionOrigen, other.codigoExternoLocalizacionOrigen);
+    }
+
+    /**
+     * Compares two codes the way equals does: two nulls match, a null never matches a value.
+     */
+    private static boolean mismoCodigo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
